When the flag or phone prefix lookup fails for a country in the phone country code dropdown, the row is left half-updated. A recycled row then keeps the flag, the name or both from the country it showed before, so the user can pick one country while reading another. The printed stack trace does not say which country failed either.

Every row should always name its own country. It should leave out only the part that could not be found, and the failure should be reported as a warning that identifies the country. Rows whose lookups succeed must look as they do now.

In the branch for a country with a name, getView does two independent lookups inside a single try: Flags.forCountry for the drawable, and I18NUtil.getPhonePrefixForCountry for the text. The catch block only calls e.printStackTrace(), so whatever had not been assigned when the exception arrived stays unassigned. The method then returns the view as if it were complete.

That matters because getView starts from original, the view that the list may hand back for reuse. A recycled row still holds the ImageView drawable and the TextView text of its previous country. If Flags.forCountry throws, neither setter runs and the row shows the previous country in full. If the prefix lookup throws, the flag is already new while the name is still old. The adapter's items are country codes, so by default a tap puts the code of the real item into the field, not the code of the country the user has just read.

Take a row that last showed France as "(+33) France" and is now reused for XK, with the name Kosovo, and suppose that Flags.forCountry throws for XK. Under the present lines the row still shows the French flag and "(+33) France", although tapping it selects XK. With the new lines the flag is cleared, and the text is built separately as "(+383) Kosovo", provided that the prefix lookup returns +383. Now suppose that the same row is reused for DE, where the flag is found but the prefix lookup throws. At present it shows the German flag next to "(+33) France"; afterwards it shows the German flag next to "Germany".

The smallest fix would be to reset both widgets before the try, or in the catch. That removes the stale content, but it also blanks the name whenever only the flag is missing, and the name is the one piece that is certainly known at this point. An empty row in a country list is hardly better than a wrong one. I therefore give each lookup its own small function with its own fallback: findFlag returns null on failure, and buildLabel returns the plain country name. getView then always assigns both the drawable and the text, so nothing can survive from an earlier binding.

I keep catching Exception instead of something narrower. The present code does so, and which exceptions the two lookups throw would have to be checked before narrowing it. One detail changes for nulls: the present code stores the result of Flags.forCountry in a non-null Drawable, so a null result would fail there and land in the catch. findFlag returns Drawable?, so a null simply clears the ImageView, which is the right result for a country without a flag. That case produces no warning, because nothing has been thrown.

For reporting, a bare stack trace says where the lookup failed but not for which item, and the item is what someone needs in order to correct the data. Each fallback now logs through Log.w with the class's TAG, the country code, the country name and the exception, so the stack trace is still there. The two messages differ, which makes it clear whether the flag or the prefix was missing. The warning repeats each time such a row is bound, just as the stack trace does today. I see no need to remember which codes have already been reported.

Rows whose lookups both succeed do not change: the format string "(%1\$s) %2\$s" and its arguments stay the same, and the drawable is still whatever Flags.forCountry returns. The branch that handles a missing or blank name keeps clearing both widgets. MyDetailsFragment only constructs EditCoreInfoFragment with no arguments, so nothing changes for it.

A test should pass getView a view that was already bound to one country and make a lookup fail for the next one. With a failing flag lookup, it should find a null drawable and the new country's full label. With a failing prefix lookup, it should find the new flag and the bare country name. A third case with both lookups failing should give no flag and the bare name, and a successful row should keep its prefix in parentheses. The adapter is a private class, so such a test probably has to go through the fragment's dropdown.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,9 @@
 
     /**
      * Dropdown adapter whose items are country codes, drawn as a flag plus "(phone prefix) country
-     * name"; the constructor initialises Flags with the application context.
+     * name"; the constructor initialises Flags with the application context. A flag or phone
+     * prefix that cannot be looked up is logged and left out, and the row still names its own
+     * country.
      */
     private class CountryFlagAdapter(context: Context, resource: Int, objects: List<String>) :
         ArrayAdapter<String>(
@@ -49,6 +52,34 @@
 
         init {
             Flags.init(context.applicationContext)
+        }
+
+        /**
+         * Returns the flag of the country, or null if the lookup fails, which clears any flag left
+         * in a recycled row.
+         */
+        private fun findFlag(countryCode: String?, country: String): Drawable? {
+            return try {
+                Flags.forCountry(countryCode)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not load flag for country code $countryCode ($country)", e)
+                null
+            }
+        }
+
+        /**
+         * Returns "(phone prefix) country name", or the country name alone if the prefix lookup
+         * fails.
+         */
+        private fun buildLabel(countryCode: String?, country: String): String {
+            return try {
+                String.format(
+                        "(%1\$s) %2\$s",
+                        I18NUtil.getPhonePrefixForCountry(countryCode), country)
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not find phone prefix for country code $countryCode ($country)", e)
+                country
+            }
         }
 
         override fun getView(position: Int, original: View?, parent: ViewGroup): View {
@@ -66,16 +97,9 @@
                 flag.setImageDrawable(null)
                 nameView.text = ""
             } else {
-                try {
-                    val drawable: Drawable = Flags.forCountry(countryCode)
-                    flag.setImageDrawable(drawable)
-                    val name = String.format(
-                            "(%1\$s) %2\$s",
-                            I18NUtil.getPhonePrefixForCountry(countryCode), country)
-                    nameView.text = name
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Both are always assigned, so a recycled row keeps nothing of its last country.
+                flag.setImageDrawable(findFlag(countryCode, country))
+                nameView.text = buildLabel(countryCode, country)
             }
             return view
         }
